Signature pictures placed in a filled Word document always come out at 128 by 50, whatever the shape of the signature bitmap or the room the template leaves for it. A long or upright signature is therefore distorted, and callers can do nothing about it. Let a caller choose the width and height used for signatures, applied alike to the nameImage, jzrName and jcrName markers. Callers who choose nothing must keep 128 by 50. Clearing the signatures should also restore that default, so one document's size does not leak into the next. A zero or negative width or height should be refused straight away.

When a run contains one of the three signature markers, the code empties its text, compresses the matching bitmap to PNG, registers the bytes through addPictureData and calls createPicture with the relation id. The last two arguments of that call are the literals 128 and 50 in every branch. They are probably the width and height of the picture on the page, which createPicture itself should confirm, in that order. Nothing in the branches looks at the bitmap's own dimensions, and no caller has a way to influence the numbers.

That is fine only while every signature has roughly the proportions of 128 to 50, which is 2.56 to 1. Take a bitmap of 600 by 200, a ratio of 3 to 1. Today it goes in as 128 by 50, so it is scaled by about 0.21 across and 0.25 down, and the handwriting looks squeezed. An upright bitmap of 200 by 400 fares much worse: its ratio of 0.5 is stretched to 2.56. A template with a narrow signature cell has the opposite trouble, because the caller cannot ask for anything smaller.

I want the size to be state on the manager, next to the bitmaps, because that is how signatures already reach this code: they are set beforehand and read while the document is filled. A pair of fields starting at 128 and 50, with one public setSignatureSize, follows that pattern. Passing the size through templateWrite would be the other route, but it would widen a method that the company registration screen already calls with three arguments, and it would mix picture layout into a call that otherwise takes text values and paths.

Deriving the size from the bitmap automatically is tempting, since it would cure the distortion without any call. I decide against it because it changes the output of every document produced today, including templates whose layout was probably tuned around 128 by 50. It would also still need a bounding box from somewhere. An explicit choice leaves existing documents alone, and a caller who wants the true ratio can work it out from the bitmap in a line or two.

One size for all three markers is enough. The three branches use identical numbers now, so a shared setting keeps that relation and keeps the interface small. A size per marker would mean three more pairs of values with no sign in this code that the signatures are meant to differ. If that need arises, it can be added beside the shared setting later without breaking anyone.

The insertion code is written out three times, and the only real difference is which bitmap it gets. Reading the two fields in three copies would work, but it is exactly how one marker ends up ignoring the chosen size after a later change. I therefore move the common part into one private insertSignature method, which takes the document, paragraph, run and bitmap. Each branch still clears its marker text and still picks its own bitmap, so the order of the tests and the choice of picture are not touched.

The method has to keep the present behaviour in the awkward cases. A null bitmap returns early, and since the marker has already been cleared by then, the run is simply left empty, as it is now. InvalidFormatException is still caught and printed rather than passed on, and the picture is still registered through para.getDocument(), with the next picture number taken from the document being filled. The PNG compression and its quality argument stay as they are.

The size also needs an end to its life. clearBitmap exists so that the next document does not inherit earlier signatures, and a size chosen for one signature is just as stale once that signature is gone. I reset both fields to the defaults there. The consequence is an ordering rule: a caller who clears first and then sets the bitmaps and the size gets what it expects, while one who sets the size and then clears loses it. That belongs in the comments on both methods.

For existing callers the reset has no effect, because nobody sets a size yet and the fields already hold the defaults. The registration screen fills its documents through templateWrite with no size involved, so it keeps compiling and its pictures keep going in with 128 and 50.

Bad values deserve a clear answer at the point where they are given. A width or height of zero or less cannot describe a picture, and if it were accepted the trouble would surface only later, as an invisible or broken image inside a finished file. So setSignatureSize throws IllegalArgumentException with both numbers in its message, before either field is assigned, and a refused call leaves the previous size in force. I set no upper limit, because how much room there is depends on the template, which this method knows nothing about.

With the new code, the 600 by 200 bitmap and a call of setSignatureSize(150, 50) give createPicture the values 150 and 50, which is 3 to 1 again, so the strokes keep their shape. For the upright bitmap, setSignatureSize(50, 100) keeps its 1 to 2 ratio. Without any call, both bitmaps still reach createPicture with 128 and 50. A call of setSignatureSize(0, 50) throws, and a document filled afterwards uses whatever size was in force before.

A test should fill a small template holding all three markers and check the picture extents in the result: the default when nothing is chosen, the chosen size on all three pictures, and the default again after clearBitmap followed by fresh bitmaps. It should also confirm that a missing bitmap leaves an empty run with no picture, and that zero or negative values are refused without altering the size already set. The extents in the saved file are probably stored in another unit than the arguments, so it is safer to compare against a document made with known values than to hard-code numbers.

@@ -61,6 +61,10 @@
      */
     public static final int DOC_TYPE_ONSITE_CHECK = 1;//到场检查
     public static final int DOC_TYPE_CHARGING_CORRECTION = 2;
+
+    //签名图片的默认宽高
+    private static final int DEFAULT_SIGNATURE_WIDTH = 128;
+    private static final int DEFAULT_SIGNATURE_HEIGHT = 50;
 
 
     /**
@@ -473,22 +477,7 @@
                 // cleared, and a null bitmap just leaves the run empty.
                 if (runText.contains("nameImage")) {
                     run.setText("", 0);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream bytesData = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesData);
-                        InputStream inputStream = new ByteArrayInputStream(bytesData.toByteArray());
-                        try {
-                            // addPictureData stores the bytes in the package and returns the
-                            // relation id that createPicture links the run to; all three
-                            // signatures pass the same trailing arguments, 128 and 50.
-                            String ind = para.getDocument().addPictureData(inputStream, CustomXWPFDocument.PICTURE_TYPE_PNG);
-                            customXWPFDocument.createPicture(run, ind, customXWPFDocument.getNextPicNameNumber(CustomXWPFDocument.PICTURE_TYPE_PNG), 128, 50);
-
-                        } catch (InvalidFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    insertSignature(customXWPFDocument, para, run, bitmap);
 
 
                 } else if (runText.contains("jzrName")) {
@@ -496,35 +485,13 @@
 
                     bitmap = getJzrBitmap();
 
-                    if (bitmap != null) {
-                        ByteArrayOutputStream bytesData = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesData);
-                        InputStream inputStream = new ByteArrayInputStream(bytesData.toByteArray());
-                        try {
-                            String ind = para.getDocument().addPictureData(inputStream, CustomXWPFDocument.PICTURE_TYPE_PNG);
-                            customXWPFDocument.createPicture(run, ind, customXWPFDocument.getNextPicNameNumber(CustomXWPFDocument.PICTURE_TYPE_PNG), 128, 50);
-
-                        } catch (InvalidFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    insertSignature(customXWPFDocument, para, run, bitmap);
                 } else if (runText.contains("jcrName")) {
                     run.setText("", 0);
 
                     bitmap = getJcrBitmap();
 
-                    if (bitmap != null) {
-                        ByteArrayOutputStream bytesData = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesData);
-                        InputStream inputStream = new ByteArrayInputStream(bytesData.toByteArray());
-                        try {
-                            String ind = para.getDocument().addPictureData(inputStream, CustomXWPFDocument.PICTURE_TYPE_PNG);
-                            customXWPFDocument.createPicture(run, ind, customXWPFDocument.getNextPicNameNumber(CustomXWPFDocument.PICTURE_TYPE_PNG), 128, 50);
-
-                        } catch (InvalidFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    insertSignature(customXWPFDocument, para, run, bitmap);
                 } else if (runText.contains("${")) {
                     //如果发现任意变量，替换
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -541,6 +508,27 @@
             }
         }
 
+    }
+
+    /**
+     * 按当前设置的宽高把签名图片插入 run，bitmap 为空时不插入
+     */
+    private void insertSignature(CustomXWPFDocument doc, XWPFParagraph para, XWPFRun run, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream bytesData = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesData);
+        InputStream inputStream = new ByteArrayInputStream(bytesData.toByteArray());
+        try {
+            // addPictureData stores the bytes in the package and returns the relation id that
+            // createPicture links the run to.
+            String ind = para.getDocument().addPictureData(inputStream, CustomXWPFDocument.PICTURE_TYPE_PNG);
+            doc.createPicture(run, ind, doc.getNextPicNameNumber(CustomXWPFDocument.PICTURE_TYPE_PNG), signatureWidth, signatureHeight);
+        } catch (InvalidFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -641,12 +629,28 @@
 
     /**
      * Drops all three signatures, so the next document gets emptied markers instead of earlier
-     * pictures.
+     * pictures. The signature size goes back to its default too, so set it after this call.
      */
     public void clearBitmap() {
         writeNameBitmap = null;
         jcrBitmap = null;
         jzrBitmap = null;
+        signatureWidth = DEFAULT_SIGNATURE_WIDTH;
+        signatureHeight = DEFAULT_SIGNATURE_HEIGHT;
+    }
+
+    private int signatureWidth = DEFAULT_SIGNATURE_WIDTH;
+    private int signatureHeight = DEFAULT_SIGNATURE_HEIGHT;
+
+    /**
+     * 设置签名图片的宽高，对三个签名都生效，直到 clearBitmap 恢复默认；宽高必须大于 0
+     */
+    public void setSignatureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid signature size: " + width + "x" + height);
+        }
+        this.signatureWidth = width;
+        this.signatureHeight = height;
     }
 
     private Bitmap jzrBitmap;
